When an app on the user's choice list is uninstalled, the saved list is updated, but a show mode panel that is already open is never told. It can go on offering a shortcut to an app that no longer exists until something else reloads it. An open panel should pick up the uninstall straight away, as it already does when one of the auto-added apps is installed.

The two branches of onReceive treat the open panel differently. The install branch finishes by checking ShowModeMainActivity.getInstance() and, if there is one, calling loadAppShortcuts() on it. The ACTION_PACKAGE_REMOVED branch takes the package out of mapKeys and calls Settings.saveChooseList(mapKeys), then stops. The saved choice list is right, but an activity already on screen has no signal from here that it changed. Its shortcuts probably come from that list, so the removed app most likely stays there as a dead entry until some other event reloads the panel.

Suppose the choice list holds com.example.player and com.example.notes, the panel is open, and com.example.player is uninstalled. Under the present lines the saved list becomes just com.example.notes and loadAppShortcuts() is not called, so the panel keeps whatever it loaded earlier. Under the new lines the same list is saved and the open panel is then asked to reload, so it can drop the entry. If com.example.other is uninstalled and was never chosen, the contains check is false: the choice list is not saved and nothing is reloaded, before or after.

I want the reload inside that contains check, directly after the save. Reloading on every uninstall would also cover the case, but it would redraw the panel for packages that have no place on it. The order matters too: asking for the reload before saveChooseList would let the panel read the old list and bring the dead shortcut straight back. Saving first is also what makes the reload useful at all.

The null check and the call would now be needed in two branches, so I move them into a small private method, refreshShortcutPanel, and use it from both. It fetches the activity once into a local variable, so the instance that is checked is the one that gets the call. For installs the behaviour stays as it is: the reload happens at the same point, and with no activity open nothing happens. The receiver is registered through a plain registerReceiver call with no handler, so onReceive runs on the main thread and touching the activity from the uninstall branch is as safe as it already is for installs. One thing still has to be checked: the reload runs before AppUtils.saveSourceInfo writes the app list, as it does on install, so loadAppShortcuts should not depend on that stored copy being fresh.

A test should pin down three uninstall cases. With a chosen package and an open panel, the list is saved without the package and loadAppShortcuts() is called once, after the save. With a chosen package and no panel, the list is still saved and nothing throws. With a package that was not chosen, there is neither a save of the choice list nor a reload. An install case for an auto-added app with the panel open should confirm that it still reloads once.

@@ -79,9 +79,7 @@
                     Settings.saveChooseList(mapKeys);
                 }
                 //刷新面板
-                if (ShowModeMainActivity.getInstance() != null) {
-                    ShowModeMainActivity.getInstance().loadAppShortcuts();
-                }
+                refreshShortcutPanel();
 
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(action)) {
@@ -94,6 +92,10 @@
             if (mapKeys.contains(packageName)) {
                 mapKeys.remove(packageName);
                 Settings.saveChooseList(mapKeys);
+                // Reload only after the save, so the panel cannot pick up the old list and keep a
+                // shortcut to the app that is gone.
+                //刷新面板
+                refreshShortcutPanel();
             }
         }
 
@@ -103,4 +105,15 @@
             AppUtils.saveSourceInfo(appInfoJson);
         }
     }
+
+    /**
+     * Asks an open show mode panel to reload its shortcuts. Does nothing when no panel is open.
+     * Callers save the choice list first.
+     */
+    private static void refreshShortcutPanel() {
+        ShowModeMainActivity panel = ShowModeMainActivity.getInstance();
+        if (panel != null) {
+            panel.loadAppShortcuts();
+        }
+    }
 }
